Once a download is started there is no way to stop it or to stop hearing about it. A screen that starts a request and is then closed, or a login the user abandons, still gets its completion handler called later on the main thread, and the request keeps running until it ends or times out. Callers should be able to give up on a download they started, so that the network call stops if it is still running and their handler is never called for it, even if the answer has already arrived.

Today `initWithRequest` builds an OkHttp call, enqueues it and returns `this`, but it keeps no hold on the call. The returned downloader therefore carries nothing a caller could act on. Both `onFailure` and `onResponse` post straight to `mainThread` and run the handler with no check. Whatever happens in between, the handler is answered exactly once, as the class comment promises.

The need is a way to abandon a request. Callers already create a downloader with `new AsynchronousDownloader().initWithRequest(...)`, and some keep the instance in a local such as `verifyLoader`. Adding a public `cancel()` to the downloader is the natural fit. Nothing existing changes, because a caller that never cancels behaves exactly as before.

Cancelling the OkHttp call alone is not enough, and I see three reasons. An OkHttp cancel makes `onFailure` fire with an `IOException`, so the handler would still be answered, now with a spurious error. A reply may already have been read, with its runnable waiting in the main thread's queue. And callers would have to tell a cancel from a genuine failure by inspecting the exception. So I keep a `volatile boolean cancelled` and route every answer through a small private `deliver` helper. It posts to `mainThread` as before, but checks the flag inside the posted runnable and skips the handler when it is set. Because the check runs on the main thread, a `cancel()` made on the main thread before that runnable runs always wins. That covers the common case of a screen being torn down. I say in the doc that a cancel from another thread can still lose to an answer already under way.

To stop the network work, the call has to be remembered. I split the builder chain: the built call goes into a local `started`, is stored in a `volatile Call call` field, and is then enqueued. The anonymous `Callback` moves out one level of indentation as a result; its logic is otherwise the same. `cancel()` sets the flag first and then cancels whatever call it reads. `initWithRequest` stores the call first and then reads the flag. With both fields volatile, a cancel racing with the start is caught by one side or the other. At worst the call is cancelled twice, which OkHttp tolerates. If `cancel()` comes before `initWithRequest` at all, the new call is cancelled before it is enqueued, so no real request goes out and the handler stays silent because the flag is already set.

I considered another route: answering the handler with an error on cancel, so that "once" stays literally true. I rejected it. A caller that cancels has said it no longer cares, and a late callback into a closed screen is exactly what this is meant to prevent. Instead I amend the class comment so that it no longer promises an answer in every case, and I note the cancel behaviour on `initWithRequest`'s doc.

Two examples make the effect concrete. Today, a POST with a 30-second timeout that is abandoned by its caller still runs. After 30 seconds with no reply, `onFailure` posts `handler.run(null, null, e)` and the handler runs. With the new lines, `cancel()` on the main thread cancels the call. OkHttp's `onFailure` then posts through `deliver`, the runnable sees `cancelled` is true, and the handler never runs. Take instead a 200 reply whose body has been read and whose runnable is already queued when `cancel()` is called. Today the handler would get `urlResponse` and the data. Now the queued runnable finds the flag set and does nothing. Cancelling the finished call is harmless.

Other paths are untouched. Without `cancel()`, `deliver` behaves exactly like the old `mainThread.post`. The three handler arguments for success, HTTP error, body-read failure and connection failure stay the same, and `initWithRequest` still returns `this`.

A test should pin down four things. A request cancelled before its reply never reaches the handler. A reply already posted but not yet run is suppressed by a main-thread cancel. A cancel before `initWithRequest` results in no handler call. And an uncancelled request still gets exactly one answer with the same arguments as before.

@@ -20,14 +20,21 @@
 /**
  * Sends a {@link URLRequest} on OkHttp's threads and answers its completion handler once, on the
  * main thread: with the reply and its body for any HTTP status (a 4xx or 5xx is a reply, not an
- * error), or with the exception when no reply came (no connection, timeout).
+ * error), or with the exception when no reply came (no connection, timeout). A request can be
+ * abandoned with {@link #cancel()}; its completion handler is then not answered at all.
  */
 public class AsynchronousDownloader {
     private static final OkHttpClient client = new OkHttpClient();
 
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
-    /** Starts the request at once and returns this downloader. */
+    /** The call started by initWithRequest, or null before it. */
+    private volatile Call call;
+
+    /** Set by cancel(); once set, the completion handler is not answered. */
+    private volatile boolean cancelled;
+
+    /** Starts the request at once and returns this downloader, which may be kept to cancel it. */
     public AsynchronousDownloader initWithRequest(final URLRequest request, final AsynchronousDownloadCompletionHandler handler) {
         final Request.Builder builder = new Request.Builder().url(request.getURL());
         String contentType = "application/x-www-form-urlencoded";
@@ -44,28 +51,54 @@
                 ? RequestBody.create(request.getHTTPBody(), MediaType.parse(contentType)) : null;
         builder.method(request.getHTTPMethod(), body);
 
-        client.newBuilder()
+        final Call started = client.newBuilder()
                 .callTimeout((long) (request.getTimeoutSeconds() * 1000), TimeUnit.MILLISECONDS)
                 .build()
-                .newCall(builder.build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        mainThread.post(() -> handler.run(null, null, e));
-                    }
+                .newCall(builder.build());
+        call = started;
+        if (cancelled) { // cancel() came before the request was started
+            started.cancel();
+        }
+        started.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(() -> handler.run(null, null, e));
+            }
 
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        final URLResponse urlResponse = new URLResponse(response.request().url().url(),
-                                response.code(), response.headers());
-                        try (ResponseBody responseBody = response.body()) {
-                            final byte[] data = responseBody.bytes();
-                            mainThread.post(() -> handler.run(urlResponse, (data.length > 0) ? data : null, null));
-                        } catch (IOException e) { // the connection broke while the body was read
-                            mainThread.post(() -> handler.run(urlResponse, null, e));
-                        }
-                    }
-                });
+            @Override
+            public void onResponse(Call call, Response response) {
+                final URLResponse urlResponse = new URLResponse(response.request().url().url(),
+                        response.code(), response.headers());
+                try (ResponseBody responseBody = response.body()) {
+                    final byte[] data = responseBody.bytes();
+                    deliver(() -> handler.run(urlResponse, (data.length > 0) ? data : null, null));
+                } catch (IOException e) { // the connection broke while the body was read
+                    deliver(() -> handler.run(urlResponse, null, e));
+                }
+            }
+        });
         return this;
     }
+
+    /**
+     * Abandons the request: the call is cancelled if it is still in flight, and the completion
+     * handler is not answered, even for a reply that has already arrived. Call it on the main
+     * thread; from another thread an answer already under way may still be delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        final Call started = call;
+        if (started != null) {
+            started.cancel();
+        }
+    }
+
+    /** Runs the handler's answer on the main thread unless cancel() came first. */
+    private void deliver(final Runnable answer) {
+        mainThread.post(() -> {
+            if (!cancelled) {
+                answer.run();
+            }
+        });
+    }
 }
